When a chat row shows the wrong avatar or nickname, there is no way to tell why from the device log. The helpers decide silently between the EaseUI profile provider, the reporter cache in UserUtils and the built-in defaults. A provider that was missing when the class loaded is never reported. Unexpected failures while loading an avatar are swallowed along with the normal "not a resource id" case. I want the log to show which source supplied each avatar and nickname, and to flag the suspicious cases clearly. Rendering must stay exactly as it is today.

The helpers here fill chat views from two places. The EaseUI profile provider is captured into `userProvider` in a static block. The reporter model cache comes from `UserUtils.getInstance().getModel(username)`. `setUserAvatar` first applies the EaseUI avatar or the default drawable, then overrides it with the cached reporter avatar if one exists. `setUserNick` sets the EaseUI nickname or the raw username, then overwrites it with the cached nickname. `getNick` reads only the cache. None of these paths writes anything to the log, so when a row looks wrong there is nothing to explain which branch ran.

The most serious blind spot is the static block. The comment above `userProvider` already warns that a provider registered with EaseUI after this class is first touched is never seen. When that happens, `getUserInfo` returns null for every username for the whole life of the process. Every avatar falls to the default and every nickname falls to the raw username, unless the reporter cache happens to cover it. That is a startup-ordering bug that looks exactly like missing data. It deserves one warning at class-load time, and it costs nothing to emit because it happens once.

The second blind spot is the `catch (Exception e)` in `setUserAvatar`. It exists because `Integer.parseInt` throws `NumberFormatException` for any avatar that is a path or a URL, which is the normal case. The same block also catches anything the first `Glide.with(context).load(avatarResId).into(imageView)` call throws. It then quietly retries with the numeric string as a path. A genuine failure on the resource-id path is therefore indistinguishable from an ordinary URL avatar. I want to split the two inside the existing catch. A `NumberFormatException` is expected and gets a debug line. Anything else gets a warning with the throwable attached, so the stack trace survives. The retry with `user.getAvatar()` stays exactly where it is, so the fallback behaviour is unchanged.

The third area is the override rule. `setUserNick` replaces the text with `dataBean.getNickname()` even when that value is null or empty; the existing comment says so. A cached reporter with an empty nickname therefore blanks out a perfectly good EaseUI nickname or username. The avatar override works the same way. `Glide.with(context).load(dataBean.getAvatar())` runs whenever a model exists, even if its avatar is null, and that replaces the request made just above. These overrides are deliberate, so I keep them. But when the cache wins with a null or empty value, I log a warning naming the username. That is almost always a data problem in the reporter list rather than intended behaviour.

The remaining decisions are ordinary routing. Either the provider returned no user, or the avatar was a resource id, a path or absent, or `getNick` found no model. These are useful when chasing one row and pure noise otherwise, because `setUserAvatar` and `setUserNick` run for every bound list item. I therefore gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. By default they stay silent, and they can be switched on per tag with a system property without rebuilding. The tag "EaseUserUtils" is well under the historical 23-character limit that `isLoggable` enforces on older platform versions. I considered gating on a build flag instead, but this file references nothing of the kind. `Log.isLoggable` comes from the platform and needs only the `android.util.Log` import.

Warnings are not gated. There are three of them: the missing provider, a non-`NumberFormatException` in the avatar catch, and the cache overriding with a null or empty value. The first fires once. The second should be rare. The third does fire per row for bad cached entries, but that is exactly the signal I want surfaced.

In `getUserInfo` I restructure the provider branch slightly, so that the result of `userProvider.getUser(username)` is held in a local before it is returned. That lets me log a debug line when the provider exists but knows nothing about the username. The method still returns the same value in every case: the provider's result when there is a provider, null otherwise.

For the nickname helpers, the log records which source supplied the text: EaseUI nickname, raw username, or cached reporter nickname. `setUserNick` still tolerates a null `textView`. Both the first block and the override stay guarded by the same null checks. I add a debug line for the null-view case because a silent no-op there is easy to miss. `getNick` keeps returning "" when there is no model. It keeps returning whatever the model holds, including null, when there is one. It only gains a debug line for the missing model and a warning for a null or empty cached nickname.

Take username "alice", whose EaseUI avatar is "https://…/a.png", with no reporter model cached. Today `setUserAvatar` parses, fails, loads the URL with the placeholder, and logs nothing. With the new lines the visible result is identical. With debug logging enabled for the tag, one line records that "alice" is being loaded as a path or URL. Nothing is logged at warning level.

Now take "bob", who has no EaseUI profile because the provider was registered late, and a cached reporter whose nickname is "". Today the screen shows an empty nickname and the default-then-cached avatar, with nothing in the log. After the change the screen is the same. The log carries the class-load warning about the missing provider and a warning that the cached nickname for "bob" is empty and overrides the fallback. If the cached avatar is null, it also carries a warning that a null cached avatar replaces the earlier request.

The existing comments stay accurate. The comment above the catch still describes the parse-and-fall-back logic. The comment about the cache taking precedence still holds, and so does the one about overriding even with null or empty values. I also extend the field comment to say the missing provider is now reported once. No other comment becomes false.

A test should pin down that the rendering contract is untouched. With a null provider and no cache, the nickname equals the username and `getNick` returns "". With a cached model holding a null nickname, `setUserNick` still sets null and `getNick` still returns null. A test should also confirm that a numeric avatar string still reaches the resource-id path. Verifying the log output itself would need a shadowed `Log`, for example under Robolectric. There, the thing to check is that a cached empty nickname produces exactly one warning tagged "EaseUserUtils", and that debug lines are absent unless the tag is loggable.

@@ -8,6 +8,7 @@
 package com.quararen.yum.laigaoeditor.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +23,46 @@
 
 public class EaseUserUtils {
 
+    private static final String TAG = "EaseUserUtils";
+
     /**
      * Read once in the static block: a provider registered with EaseUI after this class is first
-     * used is not seen, and getUserInfo then returns null.
+     * used is not seen, and getUserInfo then returns null. A missing provider is logged once as a
+     * warning when the class loads.
      */
     static EaseUI.EaseUserProfileProvider userProvider;
 
     static {
         userProvider = EaseUI.getInstance().getUserProfileProvider();
+        if (userProvider == null) {
+            Log.w(TAG, "No EaseUI user profile provider registered when EaseUserUtils was loaded; "
+                    + "avatars and nicknames fall back to defaults or the UserUtils cache");
+        }
+    }
+
+    /**
+     * Per-row routing details are only logged when enabled for TAG, since these helpers run for
+     * every bound list item.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * get EaseUser according username
      */
     public static EaseUser getUserInfo(String username) {
-        if (userProvider != null)
-            return userProvider.getUser(username);
+        if (userProvider != null) {
+            EaseUser user = userProvider.getUser(username);
+            if (user == null && isDebugLoggable()) {
+                Log.d(TAG, "getUserInfo(" + username + "): provider has no user");
+            }
+            return user;
+        }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getUserInfo(" + username + "): no user profile provider, returning null");
+        }
         return null;
     }
 
@@ -54,9 +78,21 @@
                 // A numeric avatar string is loaded as a drawable resource id; any other string
                 // makes parseInt throw and is handled in the catch block.
                 int avatarResId = Integer.parseInt(user.getAvatar());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setUserAvatar(" + username + "): loading resource id " + avatarResId);
+                }
                 Glide.with(context).load(avatarResId).into(imageView);
 
             } catch (Exception e) {
+                if (e instanceof NumberFormatException) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "setUserAvatar(" + username + "): loading path or URL "
+                                + user.getAvatar());
+                    }
+                } else {
+                    Log.w(TAG, "setUserAvatar(" + username + "): loading resource id "
+                            + user.getAvatar() + " failed, retrying as path or URL", e);
+                }
                 // Loads the avatar string as a path or URL, with the default avatar as placeholder
                 // and full disk caching.
                 Glide.with(context).load(user.getAvatar())
@@ -65,6 +101,9 @@
                         .into(imageView);
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setUserAvatar(" + username + "): no EaseUI avatar, using default");
+            }
             Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
         }
 
@@ -72,6 +111,13 @@
         // takes precedence.
         ReporterListBean.DataBean dataBean=UserUtils.getInstance().getModel(username);
         if (dataBean != null) {
+            if (dataBean.getAvatar() == null) {
+                Log.w(TAG, "setUserAvatar(" + username + "): cached reporter avatar is null but "
+                        + "still replaces the earlier request");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setUserAvatar(" + username + "): cached reporter avatar overrides: "
+                        + dataBean.getAvatar());
+            }
             Glide.with(context).load(dataBean.getAvatar()).into(imageView);
         }
 
@@ -87,16 +133,31 @@
             EaseUser user = getUserInfo(username);
             // Falls back to the raw username when there is no user or no nickname.
             if (user != null && user.getNickname() != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setUserNick(" + username + "): using EaseUI nickname");
+                }
                 textView.setText(user.getNickname());
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setUserNick(" + username + "): no EaseUI nickname, using username");
+                }
                 textView.setText(username);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setUserNick(" + username + "): no TextView, nothing to set");
         }
         ReporterListBean.DataBean dataBean=UserUtils.getInstance().getModel(username);
         // The cached reporter nickname overrides the text set above, even when that nickname is
         // null or empty.
         if (dataBean != null && textView != null) {
-            textView.setText(dataBean.getNickname());
+            String cachedNick = dataBean.getNickname();
+            if (cachedNick == null || cachedNick.isEmpty()) {
+                Log.w(TAG, "setUserNick(" + username + "): cached reporter nickname is empty and "
+                        + "overrides the fallback text");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setUserNick(" + username + "): cached reporter nickname overrides");
+            }
+            textView.setText(cachedNick);
         }
 
     }
@@ -108,6 +169,11 @@
         ReporterListBean.DataBean dataBean=UserUtils.getInstance().getModel(username);
         if (dataBean != null) {
             nickname= dataBean.getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                Log.w(TAG, "getNick(" + username + "): cached reporter nickname is empty");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getNick(" + username + "): no cached reporter model, returning empty");
         }
         return nickname;
     }
